The cart helper used by the account and login tests always builds one fixed cart: eight tins of tuna at the first store, 26.32 EUR. The login-from-cart helper inherits that. A test that needs a smaller or larger cart, such as a single item or an amount on either side of some threshold, has to copy the whole tapping sequence and work out the price by hand. The helpers should build a cart of any chosen number of tins, with the expected total in cents at hand. Every existing caller should keep today's eight-tin cart unchanged.

Today `cartAtFirstStore()` opens the first store with `order(1)` and taps the "PROMOTIONS" text. It finds the "Thon au naturel" row in the product list and clicks its add button once. It then answers NO to the loyalty question that this first click raises, clicks the same button seven more times in a `for (int i = 0; i < 7; i++)` loop, and opens the cart through the bar's `mCartBtn`. Its Javadoc states the result: 26.32 EUR, eight tins, loyalty offer declined, cart shown. `loginFromCart()` builds on that cart, taps `validate_order_btn`, follows to `LoginActivity` and checks the `calling-activity` extra is 1006.

The gap is that the size is fixed in two places, in the loop bound 7 and in the comment's 8 and 26.32. The comment and the loop agree only because someone counted by hand. A test that wants one tin, or any other size, has no entry point. It would have to repeat the row lookup, the NO answer and the bar tap. That is the part most likely to drift if the screens change. It would also have to work out the total itself.

The price of a tin follows from the comment: 2632 cents over 8 tins is 329 cents a tin. I keep that number as a named constant, `TIN_CENTS`, next to `CART_TINS = 8`, the size of the usual cart. A small static `cartCents(int tins)` gives a test the expected total of any cart it builds, in cents. I use cents rather than a formatted euro string because I do not want to guess how the screens print amounts. With an int, a test can format it however the screen under test does, or compare it with a parsed amount.

The core of the feature is an overload `cartAtFirstStore(int tins)` that holds the body that exists today. The only change in that body is the loop: it now runs `for (int i = 1; i < tins; i++)`, so the number of extra clicks after the first one is `tins - 1`. The no-argument `cartAtFirstStore()` keeps its name, its Javadoc and its return type, and delegates with `CART_TINS`. For 8 the new loop runs from 1 to 7 inclusive, which is seven clicks, the same as the old `i = 0; i < 7`. Together with the first click that makes eight tins. So the cart every existing test gets is unchanged: same clicks in the same order, same NO answer, same bar tap.

The same goes for `loginFromCart()`. It becomes a delegate to `loginFromCart(int tins)`. That overload builds `cartAtFirstStore(tins)` and then does the validate tap, the follow and the 1006 assertion as today. `CreateAccountTest` and `LoginContinuationTest` call `loginFromCart()` with no argument, so they keep the eight-tin cart and the same assertion. Keeping the no-argument forms matters because these callers and `LoginTest` are written against them.

I considered a different parameter: the product and section as strings, so any item could go in a cart. The helper does not support that honestly. The `answer(NO)` before the loop exists because this product raises a loyalty question on its first add. Another product probably raises none, and a queued answer that nothing consumes might then disturb a later dialog. Keeping the product fixed and varying only the count avoids that trap and still covers the need the fixed cart leaves open.

I also thought about a flag to leave the cart closed so a test could keep adding from the list. It would serve a different purpose, and I do not know how the product list behaves under an opened cart. I leave it out.

Edge cases come down to the count. One tin means one click, the NO answer, zero loop turns, and a cart of 329 cents. Zero or a negative count cannot make sense. The first click and its NO answer happen unconditionally, so a zero-tin cart would silently contain one tin. The overload therefore throws `IllegalArgumentException` with the count in the message when `tins < 1`, before it even opens the store. That way a wrong argument fails at the call and not as a puzzling total later. I do not cap the count from above. Nothing here shows a store limit, and a test that hits one should see the app's own behaviour.

Two examples. With no argument, both today and afterwards, the helper clicks add eight times and shows a cart that `cartCents(CART_TINS)` values at 8 × 329 = 2632 cents, the 26.32 EUR of the comment. With `cartAtFirstStore(3)`, today there is no such call. Afterwards it clicks once, answers NO, clicks twice more, shows the cart, and `cartCents(3)` gives 987. `loginFromCart(3)` opens the login screen from that three-tin cart with the same 1006 check.

Comments need care so none becomes false. The class Javadoc mentions "a cart at the first store"; it now speaks of carts of tuna tins and their totals. The existing Javadoc on `cartAtFirstStore()` stays true, because that method still builds exactly the 26.32 EUR, eight-tin cart. The overload gets its own comment that says the offer is declined on the first tin and points to `cartCents`. The constant's comment keeps the 26.32 link, so a price change on the server side shows up as a mismatch between the two.

No other part of the file has to change. `row`, `tapText`, `tapBarButton` and `answer` are used by the overload exactly as the old body used them, and no new import is needed. `IllegalArgumentException` is in `java.lang`, and the constants are plain ints.

What a test should pin down: a one-tin cart through `cartAtFirstStore(1)` reaches the cart screen, and its total matches `cartCents(1)`. The unchanged `loginFromCart()` still yields the 1006 continuation. Calling `cartAtFirstStore(0)` throws at once. Those cases would catch an off-by-one in the new loop bound, the likeliest mistake in reshaping it.

@@ -16,9 +16,15 @@
 
 /**
  * Helpers of the account and history tests: the login form filled from Home, the sign-up form,
- * finding and tapping what the screens show, a cart at the first store.
+ * finding and tapping what the screens show, carts of tuna tins at the first store and their totals.
  */
 public abstract class AccountTestBase extends AppTest {
+
+	/** Tins of tuna in the cart that {@link #cartAtFirstStore()} builds. */
+	protected static final int CART_TINS = 8;
+
+	/** Price of one tin of tuna at the first store, in cents (8 tins make 26.32 EUR). */
+	protected static final int TIN_CENTS = 329;
 
 	/** Home's account tile, then the login form filled and sent. */
 	protected LoginActivity loginFromHome(HomeActivity home, String login, String pwd) {
@@ -113,20 +119,40 @@
 
 	/** A cart of 26.32 EUR at the first store (8 tins of tuna, its loyalty offer declined), shown. */
 	protected OrderingActivity cartAtFirstStore() {
+		return cartAtFirstStore(CART_TINS);
+	}
+
+	/**
+	 * A cart of this many tins of tuna at the first store (its loyalty offer declined on the first one), shown.
+	 * Its total is {@link #cartCents(int)}.
+	 */
+	protected OrderingActivity cartAtFirstStore(int tins) {
+		if (tins < 1)
+			throw new IllegalArgumentException("a cart needs at least one tin, not " + tins);
 		OrderingActivity o = order(1);
 		tapText(o, "PROMOTIONS");
 		View add = row((ListView) o.findViewById(R.id.product_list), "Thon au naturel").findViewById(R.id.product_add);
 		add.performClick();
 		answer(NO); // no loyalty card: the product is added all the same
-		for (int i = 0; i < 7; i++)
+		for (int i = 1; i < tins; i++)
 			add.performClick();
 		tapBarButton(o, "mCartBtn");
 		return o;
 	}
 
+	/** What a cart of this many tins costs at the first store, in cents. */
+	protected static int cartCents(int tins) {
+		return tins * TIN_CENTS;
+	}
+
 	/** The cart's validate button without a session: the login screen that it opens. */
 	protected LoginActivity loginFromCart() {
-		OrderingActivity o = cartAtFirstStore();
+		return loginFromCart(CART_TINS);
+	}
+
+	/** As {@link #loginFromCart()}, from a cart of this many tins. */
+	protected LoginActivity loginFromCart(int tins) {
+		OrderingActivity o = cartAtFirstStore(tins);
 		tap(o, R.id.validate_order_btn);
 		LoginActivity l = follow(o, LoginActivity.class);
 		assertEquals(1006, l.getIntent().getIntExtra("calling-activity", 0));
